Moving items around an inventory loadout can put them into armour slots they don't belong in. Swapping a sword from the hotbar into the head slot succeeds today. The armour-slot rule that drag targets already follow should also apply to moves within the loadout, so saved kits stay equippable.

The class already states what may sit in a slot. `accepts(slot, itemId)` lets anything into the hotbar, storage and offhand. For the four armour slots it rejects ids that don't resolve, lets an empty stack through, and otherwise requires the stack's equippable component to target the matching `class_1304`. Neither `swap` nor `drop` consults it, though. Both only validate the indices, then move specs around. So `swap(0, 39)` with a diamond_sword in slot 0 puts the sword into the head slot, and `drop` can do the same through `ItemSpec.drop`. A loadout like that is wrong: the player could never equip it, and it gets saved as is.

The check belongs in the moves themselves, not only in the widget. The widget probably calls `accepts` before it drops something, but any other caller of `swap` or `drop` skips that check entirely. I also won't put the rule into `set`. The serialization adapter and `of` go through `set`, and rejecting stored data there would silently change what loads.

I'll add a small private helper that says whether a possibly-null spec fits a slot. An empty spec always fits, and anything else goes to `accepts` with `getItemId()`. A move counts only if both directions fit: the spec leaving `from` must fit `to`, and the spec currently in `to` must fit `from`. For `swap` that is exactly what happens. For `drop` I don't know yet whether `ItemSpec.drop` swaps or merges, so I check both sides to be safe. If it merges identical items, the target spec is the same item as the source, so the reverse check passes anyway. If either check fails, the call does nothing, just like an invalid index.

Take a helmet in slot 0 and nothing in 39. `swap(0, 39)` goes through: the helmet's equippable targets head, and the empty spec fits slot 0. With a sword in slot 0 instead, `swap(0, 39)` no longer changes anything. Moving a bad spec out of an armour slot into the hotbar still works, because the hotbar accepts everything and the empty armour slot is fine. A test should pin down both directions of `swap` and one rejected `drop`.

@@ -75,17 +75,21 @@
         Arrays.fill(slots, null);
     }
 
-    /** Swaps two slots; invalid indices or from == to are no-ops. */
+    /** Swaps two slots; invalid indices, from == to, or a spec that the other slot
+     *  does not {@link #accepts accept} are no-ops. */
     public void swap(int from, int to) {
         if (!isValidSlot(from) || !isValidSlot(to) || from == to) return;
+        if (!fits(to, slots[from]) || !fits(from, slots[to])) return;
         ItemSpec temp = slots[to];
         slots[to] = slots[from];
         slots[from] = temp;
     }
 
-    /** Drops the spec in {@code from} onto {@code to}; invalid indices are no-ops. */
+    /** Drops the spec in {@code from} onto {@code to}; invalid indices, or a spec that
+     *  either slot does not {@link #accepts accept} after the move, are no-ops. */
     public void drop(int from, int to) {
         if (!isValidSlot(from) || !isValidSlot(to)) return;
+        if (!fits(to, slots[from]) || !fits(from, slots[to])) return;
         ItemSpec.drop(Arrays.asList(slots), from, to);
     }
 
@@ -125,6 +129,11 @@
         if (stack.method_7960()) return true;
         class_10192 equippable = stack.method_57824(class_9334.field_54196);
         return equippable != null && equippable.comp_3174() == equipment;
+    }
+
+    /** Whether {@code spec} may occupy {@code slot}; an empty spec always fits. */
+    private static boolean fits(int slot, @Nullable ItemSpec spec) {
+        return spec == null || accepts(slot, spec.getItemId());
     }
 
     /** The stack this loadout places in a slot (empty where the slot is empty). */
